The points details tabs let a caller choose the text size of unselected titles, but the selected title is always 16. Raising the normal size past that makes the active tab the smaller one. Callers should be able to choose the selected size too, with today's look unchanged by default.

getTitleView takes the unselected size from titleSize, which callers can set, but passes a literal 16 to setSelectedSize and again to setTextSize. Only half of the size pair is therefore adjustable. With the default titleSize of 14 the selected title stands out. If a caller passes 18 to setTitleSize, unselected titles get 18 while the selected one stays at 16, so the emphasis is reversed and nothing on the adapter's own setters can put it right.

I want a second field beside titleSize, starting at 16, with its own setter. Deriving the selected size from titleSize, say by always adding 2, would need no new setter, but it would alter the result for anyone who already sets titleSize and would fix a ratio that a screen may not want. Widening setTitleSize to take both values would disturb its present meaning. A separate setter leaves each size independent, and it matches how the adapter is already configured.

The starting size given through setTextSize has to come from the same field as the selected size. Today both are 16, and leaving one as a literal would let a title begin at a size belonging to neither state. With no call to the new setter, a title still gets 16 selected, 14 normal and 16 as its start. With 18 for normal and 20 for selected, it gets 20, 18 and 20. The comment on titleSize states that selected titles use 16, so it has to be reworded.

Sizes are read when a title view is built, so a later call does not reach views that already exist; the setter's comment should say so, since the setter itself does not refresh anything. I do not enforce that the selected size exceeds the normal one, because equal sizes with only a colour change are a reasonable choice. A test should pin down the untouched defaults and a title built after both sizes are set.

@@ -28,10 +28,13 @@
 public class OmPointsDetailsNavigatorAdapter extends CommonNavigatorAdapter {
     protected String[] titleName;
     /**
-     * Applies only to unselected titles; selected titles use 16, and setTextSize gives each view
-     * 16 as its starting size.
+     * Applies only to unselected titles; selected titles use selectedTitleSize.
      */
     protected int titleSize = 14;
+    /**
+     * Applies to the selected title, and is also the starting size of each new title view.
+     */
+    protected int selectedTitleSize = 16;
     protected ViewPager mFrViewPager;
 
     public OmPointsDetailsNavigatorAdapter(ViewPager mFrViewPager) {
@@ -50,6 +53,14 @@
         this.titleSize = titleSize;
     }
 
+    /**
+     * Sets the text size of the selected title. Like setTitleSize, it only affects title views
+     * created after the call.
+     */
+    public void setSelectedTitleSize(int selectedTitleSize) {
+        this.selectedTitleSize = selectedTitleSize;
+    }
+
     @Override
     public int getCount() {
         // Null titles give zero tabs instead of an exception in getTitleView.
@@ -59,9 +70,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         CustomTitleView simplePagerTitleView = new CustomTitleView(context);
-        simplePagerTitleView.setSelectedSize(16);
+        simplePagerTitleView.setSelectedSize(selectedTitleSize);
         simplePagerTitleView.setNormalSize(titleSize);
-        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setTextSize(selectedTitleSize);
         simplePagerTitleView.setText(titleName[index]);
         simplePagerTitleView.setSelectedColor(Color.parseColor("#367CFD"));
         simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
